After an entry in the wallet is settled, the screen keeps showing the wallet exactly as it was before. The presenter reports the settlement result and hides the loading indicator, but it never fetches the wallet again. The settled entry therefore still looks open until the user reloads by hand. Settling an entry should be followed by a fresh wallet load whenever the settlement succeeds and the session still has a user. The loading indicator should stay on until that refreshed list arrives. Failed settlements, and sessions without a user, should behave as they do today.

The presenter has two separate flows. loadWallet reads the session from SkladkiSingleton and takes the current user, requiring both the user and its id. It turns loading on and calls fetchUserWallet. When the response comes back it turns loading off and hands the list, or an empty list, to showWallet. A missing or not-ok response ends in showGenericError. settleEntry reads only the current club. It turns loading on and calls settleWalletEntry with the club id and the entry id. In onSuccess it turns loading off and calls showSettleResult with the ok flag and the message. Neither flow triggers the other, so a settlement that changes the wallet on the server leaves the view holding the stale list from the last loadWallet.

Here is a concrete case. The session has a club and a user, and settleEntry(42) gets an ok response with some message. Today the view receives showLoading(true), then showLoading(false), then showSettleResult(true, message), and nothing more. Entry 42 stays in whatever state showWallet last drew. With the change, the view receives showLoading(true), then showSettleResult(true, message), and the loading stays on. fetchUserWallet then runs for the session's user, and its response produces showLoading(false) followed by showWallet with the new list, or showGenericError if that fetch fails. A second case is settleEntry(42) with a not-ok response, or with a null response. There the sequence stays exactly as today: showLoading(false), then showSettleResult with false and the response's message, or null for a null response. No refetch happens.

The refresh belongs in the presenter rather than the activity. Only the presenter knows the settlement succeeded and has access to the session's user. Making the view call loadWallet after showSettleResult would push flow logic into the activity and would flash the loading indicator off and on between the two requests. I could also remove the settled entry from a cached list locally. But the presenter keeps no copy of the list, and the wallet model may carry server-computed totals, so fetching again is the honest way to show the new state.

To do this without duplicating the fetch callback, I split loadWallet. The session lookup becomes a private static currentUserWithId, which returns the current user only when the session, the user and its id are all present, and null otherwise. The request itself becomes a private requestWallet that takes that user and runs fetchUserWallet with the existing callback unchanged. loadWallet keeps its contract. Without a user or id it returns before touching the view. Otherwise it shows loading and calls requestWallet. The comment about no request and no loading state still holds, so I keep it next to the null check.

In settleEntry's onSuccess, I compute the ok flag once. When it is true, I look up the user through currentUserWithId at callback time, not at call time. If the session was cleared or switched while the settlement ran, this refreshes the wallet of whoever is logged in now, or of nobody. I think that is more correct than reusing a user captured before the request. The up-front check in settleEntry stays club-only, so a session with a club but no user can still settle exactly as before. Its comment needs rewording, though, because the user is now consulted afterwards for the refresh.

The ordering is the subtle part. When no refresh follows, meaning a not-ok response, a null response, or no user with an id, I keep today's order: showLoading(false) first, then showSettleResult. When a refresh follows, showLoading(false) is skipped in this callback. showSettleResult is called with loading still on, and requestWallet's callback turns loading off when the list arrives. This way the indicator covers the whole operation instead of blinking. If the view detaches before the settlement response arrives, onSuccess does nothing, as today, so no refresh is started for a view that is gone. If the view detaches between the settlement and the refresh, requestWallet's callback already checks getView and returns.

Edge cases remain. If the refresh fetch answers not-ok, the user sees a positive showSettleResult followed by showGenericError. That is accurate, since the settlement did happen and only the reload failed. Two settlements started in quick succession each trigger their own refresh. The later response simply redraws the list last, which is harmless. The error path of the callback object itself, if BasePresenter's ViewCallback has one, is untouched. Whatever it does for the settlement request today it also does for the refresh request, since the refresh uses the same callback class.

No caller needs to change. The activity constructs WalletPresenterImpl with SkladkiApi.getInstance(this), and the constructor and both public methods keep their signatures. The new members are private. The file header comment and the class Javadoc need updating to say that a successful settlement is followed by a wallet fetch and that loading stays on until it completes. The UserPrefs import stays in use in settleEntry and in the new helper.

A test should use a fake SkladkiApi and a recording view. For an ok settlement with a session user, it should assert that fetchUserWallet is called with that user's id after settleWalletEntry, that showLoading(false) is not recorded before showSettleResult, and that it is recorded once when the wallet response arrives. Further cases should confirm that a not-ok result, a null result, and a session without a user produce showLoading(false) then showSettleResult and no fetchUserWallet call. Finally, loadWallet without a user should still make no request and no view calls.

@@ -1,6 +1,7 @@
 /*
  * Fetches the wallet of the session's current user and settles one entry within the session's
- * current club, reporting to the attached view. Each method reads the session from
+ * current club, reporting to the attached view. After a successful settlement the wallet is fetched
+ * again so the view shows the entry's new state. Each method reads the session from
  * SkladkiSingleton at call time and shows loading when a view is attached. In onSuccess it checks
  * the view again, since the view may have detached while the request ran.
  */
@@ -21,7 +22,9 @@
 
 /**
  * The wallet is the logged-in user's (fetchUserWallet); an entry is settled for the current club
- * (settleWalletEntry). Without a session, user or club nothing is requested.
+ * (settleWalletEntry). Without a session, user or club nothing is requested. A settlement that
+ * succeeds is followed by a new fetch of the wallet when the session then has a user with an id;
+ * the loading state stays on until that fetch reports.
  */
 public final class WalletPresenterImpl<V extends WalletView> extends BasePresenter<V>
         implements WalletPresenter<V> {
@@ -32,17 +35,24 @@
 
     @Override
     public void loadWallet() {
-        UserPrefs session = SkladkiSingleton.getInstance().getUserSession();
-        LoginResponse currentUser = session != null ? session.getCurrentUser() : null;
+        LoginResponse currentUser = currentUserWithId();
         // Both the user and its id are needed. Without them no request is made and the view gets
         // no loading state.
-        if (currentUser == null || currentUser.getUserId() == null) {
+        if (currentUser == null) {
             return;
         }
         V view = getView();
         if (view != null) {
             view.showLoading(true);
         }
+        requestWallet(currentUser);
+    }
+
+    /**
+     * Fetches the wallet of the given user, whose id is known to be set. The caller has already
+     * turned the loading state on; it is turned off once the response arrives.
+     */
+    private void requestWallet(LoginResponse currentUser) {
         getDataManager().fetchUserWallet(currentUser.getUserId(), new ViewCallback<DataListResponse<UzytkownikPortfel>>() {
             @Override
             public void onSuccess(DataListResponse<UzytkownikPortfel> response) {
@@ -67,7 +77,8 @@
     public void settleEntry(long walletEntryId) {
         UserPrefs session = SkladkiSingleton.getInstance().getUserSession();
         Klub club = session != null ? session.getCurrentClub() : null;
-        // Only the club is needed here; the user is not checked.
+        // Only the club is needed to settle; the user is looked up only afterwards, for the
+        // wallet refresh that follows a successful settlement.
         if (club == null) {
             return;
         }
@@ -80,12 +91,34 @@
             public void onSuccess(ResultResponse response) {
                 V v = getView();
                 if (v != null) {
-                    v.showLoading(false);
+                    boolean ok = response != null && response.isOk();
+                    LoginResponse currentUser = ok ? currentUserWithId() : null;
+                    // Without a refresh to follow, the loading state ends here, before the result.
+                    if (currentUser == null) {
+                        v.showLoading(false);
+                    }
                     // A null response reports false with a null message. Otherwise the response's
                     // ok flag and message are passed as they are.
-                    v.showSettleResult(response != null && response.isOk(), response != null ? response.getMessage() : null);
+                    v.showSettleResult(ok, response != null ? response.getMessage() : null);
+                    // A successful settlement changes the wallet, so it is fetched again for the
+                    // user the session holds now; that fetch turns the loading state off.
+                    if (currentUser != null) {
+                        requestWallet(currentUser);
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Returns the session's current user when both the user and its id are set, otherwise null.
+     */
+    private static LoginResponse currentUserWithId() {
+        UserPrefs session = SkladkiSingleton.getInstance().getUserSession();
+        LoginResponse currentUser = session != null ? session.getCurrentUser() : null;
+        if (currentUser == null || currentUser.getUserId() == null) {
+            return null;
+        }
+        return currentUser;
+    }
 }
